When a row of the payment-method bottom sheet binds badly, logcat says nothing useful. A child view that is missing or has the wrong type fails on a bare cast that does not name the id. A `PaymentItem` without an `iconRes` silently keeps whatever icon the row had, a subscription logo silently falls back to the bundled icon, and blank row texts go unnoticed. Make each of these cases identifiable from logcat. What the rows display and which exceptions are thrown must stay as they are, and no card name, PAN or logo address may reach the log.

`PaymentMethodBottomSheetItemView` depends on two things it does not control: the layout that supplies its three child views, and the item it is asked to show. When either falls short, the present code crashes with little context or carries on in silence. The header comment also promises that a recycled row keeps nothing from its previous item, and the `PaymentItem` branch does not always honour that.

The lookups come first, because they are the only failures here that crash. `methodIcon`, `methodDescription` and `maskedPan` each call `findViewById<View>` and cast the result. If the row is populated before its children exist, `findViewById` returns null and the cast throws. The exception speaks of null and `ImageView`, but it does not say which id was wanted or whether the row had any children. Those two facts separate a renamed id from a row that is populated too early.

I route the three lookups through one private reified function, `requireChild`, which logs an error and then performs the same cast. I considered throwing an `IllegalStateException` with a good message instead. That would change the exception type for a purely diagnostic purpose, so the cast stays and remains the thing that throws. For a row with no children, the present lines give only the failed cast. The new lines first log "choose_payment_method_icon should be ImageView but is null, row has 0 children", and then the same cast fails. If the id belongs to a `TextView`, the message names that class in place of null.

The `PaymentItem` branch is the quietest problem. It calls `setImageResource` only inside `model.iconRes?.let`, so a null `iconRes` leaves the `ImageView` untouched. Suppose a recycled row last showed the `ic_sbp` drawable and is now bound to a `PaymentItem` whose `iconRes` is null. Today it shows the new name beside the `ic_sbp` icon, and nothing records it. With the new lines the row looks the same, but logcat has a warning that ends in "row keeps its drawable: true". If the `ImageView` holds no drawable at all, the warning ends in false, which points to an empty icon rather than a leftover one.

Clearing the icon in that case is tempting, but it is a visible change, and what such an item should display is a separate decision. I keep the display as it is and report it. The header comment has to admit this exception, because a warning about a leftover icon would otherwise contradict the promise written at the top.

The subscription branch handles `ImageSource.Url` by loading it and sends every other logo source to `R.drawable.ic_sbp`. That fallback may well be intended for some sources, so a warning would probably be noise. I log it at debug level with the type of the source, which is enough to explain why a row shows the bundled icon. A remote load that fails inside `loadImage` is still not covered. Reporting it would depend on what that function offers, and that has to be checked separately.

Blank texts can come from any item type, so I check them once after the `when` rather than in each branch. At that point the views hold exactly what the user will see. The description is always checked, while the masked PAN is checked only if its view is visible, because a hidden view can still hold text from an earlier item. A `PaymentItem` whose name resolves to an empty string produces "PaymentItem has a blank description" and nothing about the PAN, since that branch hides the view.

The content of the messages matters as much as their presence, because these rows describe payment instruments. Every message is built from class names, the resource entry name of a view id, a child count or a boolean. The description text, the PAN and the logo URL are never interpolated, even where they would help to tell two items apart. I state that rule in the header comment so that a later message does not break it by accident.

I use `android.util.Log`, since the class already builds on the platform and needs no new dependency. The tag is a short constant of 21 characters, which stays under the 23-character limit of older Android versions. The bottom sheet casts its row to this class, and the generated binding returns it as its root, so the class name, the constructor and `populate` all keep their signatures. The new functions are private.

A test should inflate the row, bind an item with an icon, then bind a `PaymentItem` with a null `iconRes`, and assert both that the drawable is unchanged and that one warning appears. Another should populate a view without children and expect the cast to fail after an error that names `choose_payment_method_icon`. It is also worth asserting that no captured message contains the bound description or PAN.

@@ -4,12 +4,17 @@
  * must only run after the row's children exist. populate first sets the selection background and
  * then branches on the item's subtype. Every branch sets the icon image, the icon background, the
  * description text and the masked-PAN visibility, so a recycled row keeps nothing from the item it
- * showed before.
+ * showed before. The one exception is a PaymentItem without an iconRes: the row keeps its current
+ * icon, and a warning is logged.
+ *
+ * Binding problems go to logcat under one tag. The messages carry types and view ids only, never
+ * card names, PANs or logo addresses.
  */
 package ru.renremex.gorodpay.paymentcards.presentation.paymentmethodsbottomsheet.recycler
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,17 +34,17 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Looked up by id on first access and then reused; the cast throws if the id is missing or is
-     * not an ImageView.
+     * Looked up by id on first access and then reused; requireChild logs and then throws if the id
+     * is missing or is not an ImageView.
      */
     private val methodIcon by unsafeLazy {
-        findViewById<View>(R.id.choose_payment_method_icon) as ImageView
+        requireChild<ImageView>(R.id.choose_payment_method_icon)
     }
     private val methodDescription by unsafeLazy {
-        findViewById<View>(R.id.choose_payment_method_description) as TextView
+        requireChild<TextView>(R.id.choose_payment_method_description)
     }
     private val maskedPan by unsafeLazy {
-        findViewById<View>(R.id.choose_payment_method_masked_pan) as TextView
+        requireChild<TextView>(R.id.choose_payment_method_masked_pan)
     }
 
     fun populate(model: PaymentMethodBottomSheetItem) {
@@ -78,7 +83,11 @@
                 // loadImage; any other logo source shows that drawable directly.
                 when (val logoSource = model.logo) {
                     is ImageSource.Url -> methodIcon.loadImage(logoSource.url, R.drawable.ic_sbp)
-                    else -> methodIcon.setImageResource(R.drawable.ic_sbp)
+                    else -> {
+                        // The fallback may be intended, so it is logged below warning level.
+                        Log.d(TAG, "Subscription logo is ${typeName(logoSource)}, showing ic_sbp")
+                        methodIcon.setImageResource(R.drawable.ic_sbp)
+                    }
                 }
                 methodIcon.background = null
                 methodDescription.text = model.name
@@ -86,11 +95,46 @@
             }
 
             is PaymentMethodBottomSheetItem.PaymentItem -> {
-                model.iconRes?.let { iconRes -> methodIcon.setImageResource(iconRes) }
+                val iconRes = model.iconRes
+                if (iconRes != null) {
+                    methodIcon.setImageResource(iconRes)
+                } else {
+                    // The icon is left alone, so a recycled row still shows the previous one.
+                    val hasDrawable = methodIcon.drawable != null
+                    Log.w(TAG, "PaymentItem has no iconRes, row keeps its drawable: $hasDrawable")
+                }
                 methodIcon.background = null
                 methodDescription.text = model.name.getString(context)
                 maskedPan.isVisible = false
             }
         }
+        logBlankTexts(model)
+    }
+
+    /** Warns about texts that the bound row shows as blank; a hidden masked PAN is ignored. */
+    private fun logBlankTexts(model: PaymentMethodBottomSheetItem) {
+        if (methodDescription.text.isNullOrBlank()) {
+            Log.w(TAG, "${typeName(model)} has a blank description")
+        }
+        if (maskedPan.isVisible && maskedPan.text.isNullOrBlank()) {
+            Log.w(TAG, "${typeName(model)} shows a blank masked PAN")
+        }
+    }
+
+    /** Logs which child is missing or has the wrong type before the cast throws. */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child: View? = findViewById<View>(viewId)
+        if (child !is T) {
+            val idName = resources.getResourceEntryName(viewId)
+            val expected = T::class.java.simpleName
+            Log.e(TAG, "$idName should be $expected but is ${typeName(child)}, row has $childCount children")
+        }
+        return child as T
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "PaymentMethodItemView"
     }
 }
